The camera search on the call screen can get confused across a pause and resume. Each resume starts a new search that swaps in fresh player lists and sets the search flag back to true. A polling thread left over from the previous search can then pick up the new players, with its old counts, and may end the new search with a false "Erro ao acessar as câmeras". onPause can also lock a different list than the one the old poller holds. Each search should only ever touch its own players, and the release in onPause must always exclude the polling.

Each call to startVideoNetwork replaces the `players` and `libVLCs` fields with new lists, opens up to two players, and starts a polling thread. That thread reads the `players` field again on every pass. It reads it for `synchronized (players)`, for the `players.size()` bound, for `players.get(i)`, for `players.remove(player)` and for the loop that releases the losing players. The only value it captures once is `nPlayers`, and it keeps its own `nPlayClosed` counter. onPause, on its own thread, clears `isSearchingStream` and then locks whatever list `players` refers to at that moment.

The problem comes from the resume path. It sets `isSearchingStream = true` before it swaps the lists. Suppose an old poller is between passes when a new search starts. The flag it checks at the top of its loop is true again. On its next pass it locks and scans the new list, even though its counters belong to the old search.

Here is a concrete case. Search one opens a1 and a2, so `nPlayers` is 2. a1 ends in Error, so that poller's `nPlayClosed` is 1. Then a pause and resume happen. The new search installs list B with b1 and b2 and sets the flag to true. The old poller resumes and scans B. If b1 errors first, the old poller counts it, so `nPlayClosed` reaches 2, which equals its `nPlayers`. It then sets `isSearchingStream = false` and logs the error. That also stops the new search's poller, and b2, which may still be buffering, never reaches the screen. The locking is broken too. If the old poller holds the lock of list A while onPause locks list B, nothing excludes the two. Both threads may then stop and release the same players.

My fix has two parts. First, the lock becomes one final `playersLock` object that never changes. The polling pass, onPause and the list swap in startVideoNetwork all synchronise on it. Second, each search gets a number. startVideoNetwork increments `searchGeneration` under the lock and remembers the value. It also captures its own list as `searchPlayers`, and its poller uses only that list. onPause increments the number under the same lock. At the start of each pass, a poller breaks out unless the flag is set and the current number still matches its own. In the example, search one has number 1, onPause makes it 2, and search two makes it 3. The old poller then sees 1 against 3, stops, and never touches b1 or b2. Only search two's poller counts B, so b2 still gets its chance.

I considered making the poller check only a captured list reference, or removing the shared flag. A captured list alone would still let the old poller loop over its own released players once the flag is true again. Calling `isPlaying` on a released player is not something I want to rely on. Removing `isSearchingStream` would change more than needed, because the winner branch and onPause already work with it. The generation number closes the gap and leaves the flag's meaning alone.

The list swap and both `playStream` calls now run while the lock is held. That way onPause cannot release `libVLCs` halfway through filling them, and the number, the lists and the captured reference always match. `playStream` catches every exception, so the final locals are always assigned before the thread starts. The winner branch and the error check now use `searchPlayers`. Their behaviour for a single, undisturbed search is the same as before: main URL first, losers released, and the error log when every player has closed.

One case stays as it is. If the onPause thread happens to run before the resume thread's startVideoNetwork, the new players are opened after the release and stay alive until the next onPause. That ordering problem is separate from this fix.

A test should start two searches back to back with a pause between them, using stubbed players. It should check that the first poller exits without counting or releasing anything in the second list. It should also check that the second search still attaches a player that starts playing after a sibling has errored. Finally, it should check that onPause never runs while a polling pass is inside the lock.

@@ -94,9 +94,22 @@
 
     /**
      * Candidate players opened for the current camera; the polling thread removes closed ones and
-     * keeps the winner in currentPlayer. Each polling pass and the release in onPause hold its lock.
+     * keeps the winner in currentPlayer. The field is replaced on each search, so each polling pass,
+     * the list replacement and the release in onPause hold playersLock instead of the list itself.
      */
     private ArrayList<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Lock shared by the polling thread, startVideoNetwork and onPause. Unlike players it never
+     * changes, so all of them really exclude each other.
+     */
+    private final Object playersLock = new Object();
+
+    /**
+     * Counts the searches; startVideoNetwork and onPause bump it while holding playersLock, so a
+     * polling thread from an earlier search sees a different number and stops.
+     */
+    private int searchGeneration = 0;
 
     /**
      * The LibVLC instances of the players in players; onPause releases them after the players.
@@ -174,11 +187,18 @@
             if (interfone.getTipoVideo().equals(Interfone.TIPO_VIDEO.VIDEO_RTSP)) {
                 CameraRTSP camera = MainActivity.voipListener.getCameraRTSP(interfone.getCameraRTSP());
                 if (camera != null) {
-                    // Fresh lists, so players from an earlier search are not polled again.
-                    players = new ArrayList<>();
-                    libVLCs = new ArrayList<>();
-                    playStream(camera.getUrlStream());
-                    playStream(camera.getUrlStreamAlternativa());
+                    final ArrayList<MediaPlayer> searchPlayers;
+                    final int generation;
+                    synchronized (playersLock) {
+                        // Fresh lists, so players from an earlier search are not polled again.
+                        players = new ArrayList<>();
+                        libVLCs = new ArrayList<>();
+                        searchGeneration++;
+                        generation = searchGeneration;
+                        searchPlayers = players;
+                        playStream(camera.getUrlStream());
+                        playStream(camera.getUrlStreamAlternativa());
+                    }
 
                     // Polls the started players until one plays, then shows it and releases the others
                     new Thread(new Runnable() {
@@ -187,16 +207,18 @@
                             // Snapshot of how many players started. For example, if both URLs
                             // opened it is 2; if one threw, it is 1; if both threw, it is 0, and
                             // the check below ends the search on the first pass.
-                            int nPlayers = players.size();
+                            int nPlayers = searchPlayers.size();
                             int nPlayClosed = 0;
                             while (isSearchingStream) {
-                                synchronized (players) {
-                                    // onPause may have released the players since the check above.
-                                    if (!isSearchingStream) {
+                                synchronized (playersLock) {
+                                    // onPause may have released the players since the check above,
+                                    // or a later search may have replaced them and set the flag
+                                    // back to true.
+                                    if (!isSearchingStream || generation != searchGeneration) {
                                         break;
                                     }
-                                    for (int i = 0; i < players.size(); i++) {
-                                        MediaPlayer player = players.get(i);
+                                    for (int i = 0; i < searchPlayers.size(); i++) {
+                                        MediaPlayer player = searchPlayers.get(i);
                                         if (!player.isPlaying()) {
                                             // A player that is not playing counts as closed only
                                             // when it is Ended, in Error or Paused; players still
@@ -209,7 +231,7 @@
                                                 }
                                                 // After the removal, later elements shift left, so
                                                 // i-- makes the loop look at the same index again.
-                                                players.remove(player);
+                                                searchPlayers.remove(player);
                                                 i--;
                                             }
                                             continue;
@@ -231,7 +253,7 @@
                                         // The losing players stay in the list but are released,
                                         // which is why onPause checks isReleased before it
                                         // releases them.
-                                        for (MediaPlayer j : players) {
+                                        for (MediaPlayer j : searchPlayers) {
                                             if (!j.equals(player) && !j.isReleased()) {
                                                 j.stop();
                                                 j.release();
@@ -429,7 +451,9 @@
             @Override
             public void run() {
                 isSearchingStream = false;
-                synchronized (players) {
+                synchronized (playersLock) {
+                    // Any polling thread still running belongs to a finished search now.
+                    searchGeneration++;
                     try {
                         if(currentPlayer != null) {
                             currentPlayer.getVLCVout().detachViews();
